When the body mime type of an email is looked up from its text, only the exact lower-case spelling, bare or in single quotes, is recognised. An HTML type written in double quotes, in capitals, with stray spaces or with a charset parameter silently comes back as plain text, so the properties view can misreport an HTML mail. Please make the lookup accept these ordinary ways of writing a supported mime type. Text that names no supported type must still resolve to plain text, everything recognised today must keep its index, and the list of choices must stay as it is.

The lookup in getIndexForString does two things with the text. It removes every single quote with replaceAll, and then it asks Arrays.asList(sMimeTypes).indexOf for the result. List.indexOf compares with equals, so the remaining text has to match an entry character for character. Anything else yields -1, and the return line turns that into MIME_PLAIN, which is 0.

That fallback is sensible for a type the list does not offer, but it also swallows spellings that plainly mean a type the list does offer. The comment beside the strip says the contents can come from an xpath expression and are therefore quoted. XPath allows a string literal in either kind of quote, so a double-quoted literal is as legitimate as a single-quoted one, yet only the latter is handled. Mime type names are also case-insensitive by definition, and a content type may carry parameters after a semicolon.

The failure is quiet, which makes it worse than an exception would be. Nothing distinguishes a value that really is plain text from an HTML value the lookup did not understand, because both come back as 0. The index probably drives the selection in the properties view, since a property source for escalation emails works with this descriptor and a property section fills its choices from getStringList. A user would then see the wrong type selected with no hint as to why.

Two inputs show the gap. For "'text/html'" the present lines strip the quotes, find the entry and return 1; the new lines do the same. For "\"Text/HTML; charset=utf-8\"" the present lines remove nothing, since there is no single quote, so indexOf gives -1 and the result is 0. Under the new lines both double quotes go, the text is cut at the semicolon to "Text/HTML", trimming changes nothing, and the comparison without regard to case finds the HTML entry, so the result is 1.

I split the work into two private steps. toBareMimeType reduces the text to the mime type alone, and findMimeType looks that up in sMimeTypes. Each has one rule to explain, and getIndexForString keeps its role of choosing the fallback. The alternative of chaining more replacements in place would fit in fewer lines, but it would bury the order of the steps, and the order matters here.

Quotes go first because a literal can wrap the whole content type, parameters included, so the closing quote may sit after the semicolon. Removing both kinds everywhere, rather than only a matching outer pair, keeps today's leniency: a value with a lone single quote resolves now and has to go on resolving. It also deals with a quoted charset inside a quoted literal without any parsing. Trimming comes last, because white space can sit inside the quotes or just before the semicolon, and both only become outer white space after the earlier steps.

For the comparison I prefer a loop with equalsIgnoreCase over lower-casing the text and keeping indexOf. Lower-casing with the default locale is a known trap for the letter I, and passing a locale explicitly would only work as long as every entry in the array is itself lower case. The loop has neither condition attached. It also removes the raw List and with it the need for both java.util imports.

Dropping the parameters is a deliberate loss within the lookup only. The method returns an Integer index, so a charset has nowhere to go in the result, and the text passed in is not altered. What happens to a parameter when the user later picks another type and the value is written back is decided elsewhere, and that still has to be checked separately; the lookup itself neither helps nor harms it.

I draw the line at spellings of a literal type. An expression that has to be evaluated, such as one that concatenates strings or reads a variable, still matches nothing and still gives 0, because its value cannot be known from its text. Likewise "text/xml" stays at 0, and so does text that is empty once the parameters are cut off, such as "; charset=utf-8". I also leave out aliases for HTML, since mapping a different type onto an entry would be a guess rather than a tolerant reading.

Compatibility is easy to reason about. Any text that matches today has no double quote, semicolon, outer white space or odd case left after the single quotes are removed, so the extra steps leave it untouched and the loop returns the same first position that indexOf does. Variants of plain text already land on 0 through the fallback and now land there through a match. The only results that move are HTML spellings, from 0 to 1. MIME_PLAIN and MIME_HTML keep their values, the array is only read, and getStringForIndex keeps its single return expression, so getStringList has no reason to offer anything new.

The helper expects a non-null string, exactly as the replaceAll call does today, so a missing value has to be dealt with before it is reached, and I state that in its Javadoc. The description of getIndexForString should say which differences are ignored, and the comment with its sample values should show a case that goes through all the steps. A short class description belongs there too, because the accepted spellings are now part of what the descriptor promises rather than an accident of one replacement.

A test should pin the mapping as a table. The bare and the single-quoted HTML type give 1 as before; the double-quoted, upper-case, space-padded and parameterised forms give 1 as well, including one value that combines all of them and one with a quoted charset inside the literal. The same variants of plain text give 0, as do "text/xml", a lone parameter and an unevaluated expression. One more check should confirm that MIME_HTML still turns back into text/html through getStringForIndex, so that the two directions stay in step.

@@ -2,11 +2,20 @@
 
 import com.drasaren.bpep.model.property.AevStringListPropertyDescriptor;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.talrivio.rt.util.AeUtil;
 
+/**
+ * Property descriptor for the mime type of an email body. The user picks one of a fixed list
+ * of mime types and the value is the index of the pick in that list.
+ * <p>
+ * The lookup from text to index accepts the usual ways of writing a mime type:
+ * <ul>
+ * <li>enclosed in single or double quotes, as an xpath string literal</li>
+ * <li>in any mix of upper and lower case</li>
+ * <li>with white space around it</li>
+ * <li>followed by parameters, e.g. text/html; charset=utf-8</li>
+ * </ul>
+ */
 public class AevEmailInvokeBodyMimeTypePropertyDescriptor extends
 AevStringListPropertyDescriptor {
 
@@ -19,6 +28,15 @@
 	public static final Integer MIME_PLAIN = 0;
 	
 	public static final Integer MIME_HTML = 1;
+	
+	/** Matches either of the quotes that can enclose an xpath string literal. */
+	private static final String QUOTE_PATTERN = "['\"]"; //$NON-NLS-1$
+	
+	/** Separates the mime type from the parameters that can follow it. */
+	private static final char PARAMETER_SEPARATOR = ';';
+	
+	/** Result of a lookup for text that is not one of the mime types. */
+	private static final int NOT_FOUND = -1;
 	
 	/**
 	 * Constructor.
@@ -76,6 +94,8 @@
 	/**
 	 * Given a string will return its index in the array of mime types for this string list field.
 	 * If string is not found valid index returned is one for mime type text/plain (i.e. 0).
+	 * Quotes, surrounding white space and any parameters after the mime type are ignored, and so
+	 * is the case of the letters.
 	 * 
 	 * @param aValue string representing the mime type e.g. text/plain
 	 * @return the index of this mime type in the array of mime types
@@ -90,14 +110,14 @@
   	}
   	
   	// contents can be returned from an xpath expression and so will be
-  	// enclosed in quotes so we need to strip them
-  	strValue = strValue.replaceAll("'", ""); //$NON-NLS-1$ //$NON-NLS-2$
+  	// enclosed in quotes, and may also carry parameters, so we need to
+  	// reduce them to the mime type alone
+  	strValue = toBareMimeType(strValue);
   	
-  	List list = Arrays.asList(sMimeTypes);
-	  int index = list.indexOf(strValue);
-	  // Unknown text falls back to plain: "'text/html'" strips to "text/html" and gives 1, while
-	  // "text/xml" gives 0.
-	  return (index == -1) ? MIME_PLAIN : index;
+	  int index = findMimeType(strValue);
+	  // Unknown text falls back to plain: "'Text/HTML; charset=utf-8'" reduces to "Text/HTML" and
+	  // gives 1, while "text/xml" gives 0.
+	  return (index == NOT_FOUND) ? MIME_PLAIN : index;
   }
   
   /**
@@ -112,4 +132,39 @@
   	// NullPointerException.
   	return sMimeTypes[aIndex.intValue()];
   }
+  
+  /**
+   * Reduces the given text to the mime type that it names. Quotes of both kinds
+   * are dropped wherever they stand, then everything from the first parameter
+   * separator on, then the white space around what is left.
+   * 
+   * @param aValue the text to reduce, must not be null
+   * @return the mime type alone, with its letters in the case they were given in
+   */
+  private static String toBareMimeType(String aValue) {
+  	// The quotes go first since they can enclose the parameters as well.
+  	String bareValue = aValue.replaceAll(QUOTE_PATTERN, ""); //$NON-NLS-1$
+  	
+  	int separator = bareValue.indexOf(PARAMETER_SEPARATOR);
+  	if (separator != -1) {
+  		bareValue = bareValue.substring(0, separator);
+  	}
+  	
+  	return bareValue.trim();
+  }
+  
+  /**
+   * Looks up a bare mime type in the array of mime types, ignoring case.
+   * 
+   * @param aMimeType the mime type without quotes or parameters
+   * @return the index of the mime type or NOT_FOUND if it is not in the array
+   */
+  private static int findMimeType(String aMimeType) {
+  	for (int i = 0; i < sMimeTypes.length; i++) {
+  		if (sMimeTypes[i].equalsIgnoreCase(aMimeType)) {
+  			return i;
+  		}
+  	}
+  	return NOT_FOUND;
+  }
 }
